When the cash-flow period screen opens, the start field shows the same day one month earlier, but the start date dialog and the start picker are both set to today. Tapping the start field shows a calendar that disagrees with the text above it. In January it even lands in the wrong year. The end picker is never set when the screen opens at all. The start dialog and start picker should open at the start date the field shows, and the end picker at the end date, so the defaults the user sees are the ones they adjust.

When the screen is created, setCurrentDate reads today into year, month and day, and also into year2, month2 and day2. It then builds the two field texts. The end field gets today. The start field gets its day from a clone of the calendar moved back one month, called anterior, and its month and year from the month arithmetic that follows, with a special case for January. The method ends with date_pickerD.init(year, month, day, null). So the start picker is set to today, not to the start date. year, month and day also stay at today, and onCreateDialog hands exactly those to the start DatePickerDialog on first opening. The start text and the start seeds come from two different dates. datePickerFinal is never initialised here; only datePickerListener2 calls init on it.

Take today as 31 March of year Y, where month is 2. The start field reads 28-02-Y (29 in a leap year, because Calendar clamps the shorter month), and the end field reads 31-03-Y. Tapping the start field today opens a dialog on 31 March Y, and the start picker shows 31 March Y. With today as 15 January Y, the field reads 15-12-(Y-1), but the dialog opens on 15 January Y. That is a different year from the text.

The date the field shows already exists in full as anterior. It is declared at method level, before the January branch, so it is still in scope at the end of setCurrentDate. I plan to leave all the text-building code alone and, at the very end, reassign year, month and day from anterior's YEAR, MONTH and DAY_OF_MONTH. Then I initialise date_pickerD from them, and initialise datePickerFinal from year2, month2 and day2, which still hold today.

I considered another route: set year, month and day from anterior at the top of the method and rewrite the padding and month arithmetic to read day2 and month2 for the end field. That would remove the month-1 trick and the January branch. But it reworks about fifty lines of formatting whose output is already correct, and the risk goes up with no benefit to the user. Reassigning at the end is simpler. All the text code, including the comment that month is the 1-based number of the previous month, reads month while it still holds today. The seeds only change once the texts are written.

With the change, on 31 March Y the start dialog and the start picker open on 28 February Y (or 29), matching the field. On 15 January Y they open on 15 December Y-1, because anterior carries the year back itself. The end dialog still opens on today, and the end picker now shows today as its field does. The field texts are unchanged in every case, so Reporte still converts exactly the same strings.

The listeners need no change. datePickerListener already overwrites year, month and day with the user's choice and re-inits date_pickerD, and datePickerListener2 does the same for the end. onCreateDialog reads the seeds only when a managed dialog is first built, and afterwards the dialog keeps the user's last choice. Once the defaults are right, that caching matches the fields. The comment in onCreateDialog, which says the initial date comes from the fields, becomes accurate with this change. I will reword it to say that the start dialog opens at the start date and the end dialog at the end date. I will also extend the comment on the anterior clone to say that the same copy later seeds the start dialog and picker, and adjust the comment in onCreate about what setCurrentDate sets.

Edge cases are all inherited from anterior. Day 31 moving into a 30-day month clamps to 30. 29, 30 or 31 March moves to the end of February. January gives December of the previous year. In every case the seeds equal the parsed field text, because the field text comes from the same clone for its day and from equivalent arithmetic for its month and year.

The test already builds FlujoPeriodo through Robolectric setup. A case there can parse the start field as dd-MM-yyyy and assert that date_pickerD's year, month and dayOfMonth equal it, and do the same for datePickerFinal against the end field. With a controllable clock, it can pin a January date and a 31 March date to cover the year rollback and the clamping.

@@ -73,8 +73,8 @@
 	            fechaInicialflujo = (EditText)findViewById(R.id.editFlujoFechaInicial);
 	            fechaFinalflujo   = (EditText)findViewById(R.id.editFinalFlujo);
 	            
-	            // Fills both fields and sets the dialog seed values that onCreateDialog reads
-	            // later.
+	            // Fills both fields and sets the pickers and the dialog seed values that
+	            // onCreateDialog reads later to the same start and end dates the fields show.
 	            setCurrentDate();
 	            addButtonListener();
 	          
@@ -175,7 +175,8 @@
 						days += day+"";
 					}
 					// The start day comes from a copy moved back one month, which Calendar clamps
-					// to the shorter month: from day 31 of March it yields 28 or 29.
+					// to the shorter month: from day 31 of March it yields 28 or 29. The same copy
+					// seeds the start dialog and the start picker at the end of this method.
 					Calendar anterior = (Calendar) calendar.clone();
 					anterior.add(Calendar.MONTH, -1);
 					int diaInicial = anterior.get(Calendar.DAY_OF_MONTH);
@@ -223,7 +224,15 @@
 			        .append(months).append("-")
 			        .append(year).append(""));
 
+			        // The start dialog and picker must open at the start date shown in the field,
+			        // not at today, so the seeds take the date of the copy moved back one month,
+			        // including its year when today is in January.
+			        year  = anterior.get(Calendar.YEAR);
+			        month = anterior.get(Calendar.MONTH);
+			        day   = anterior.get(Calendar.DAY_OF_MONTH);
 			        date_pickerD.init(year, month, day, null);
+			        // The end picker follows the end field, which holds today.
+			        datePickerFinal.init(year2, month2, day2, null);
 		        
 		    }
 
@@ -385,8 +394,9 @@
 			    @Override
 				    protected Dialog onCreateDialog(int id) {
 				        // showDialog reaches this with DATE_DIALOG_ID or DATE_DIALOG_ID2; the
-				        // framework creates each managed dialog once and reuses it, so its initial
-				        // date comes from the fields at first opening.
+				        // framework creates each managed dialog once and reuses it, so at first
+				        // opening the start dialog shows the start date and the end dialog the end
+				        // date that their fields hold.
 				        switch (id) {
 				        case DATE_DIALOG_ID:
 				            return new DatePickerDialog(this,
